FeedReportHandler treats being cancelled as a failed load. If the coroutine is cancelled while the feed detail is being fetched, for example because the screen is closing, the cancellation is logged as an error and the UI state switches to the error page. A result that still arrives after cancellation is also applied.

A cancelled run should stop quietly: no log entry, no further change to the flags or the feed item, and the cancellation should reach the caller. Real failures, including a timeout inside the fetch while the screen is still open, must keep being logged and showing the error page.

The catch block in run takes every Exception, passes it to AppLogger.getLogWTF and sets showLoadingPage to false and showErrorPage to true. In Kotlin coroutines, cancellation is delivered as a CancellationException, which is itself an Exception. So when the coroutine is cancelled while it is suspended in the fetch or in delay(300), this block handles an ordinary shutdown as if the load had broken. It also swallows the exception, so run returns normally from a coroutine that is already cancelled.

This happens in ordinary use, because SingleFeedViewModel starts the handler with viewModelScope.launch, and that scope is cancelled when the view model is cleared. Closing the screen during a slow fetch is enough. The log then holds an entry for something that is not a fault, which makes the real entries harder to trust, and the state ends on an error page for a load that nobody is waiting for.

There is a second route to the same problem. Nothing between the fetch and when (res) checks whether the coroutine is still active. If the repository catches the cancellation itself and hands back a DetailResult.Error, or finishes with a Success without noticing the cancellation, the result is processed as usual. I still have to check whether fetchFeedItemDetail does this, but a check right after the call costs very little and closes the gap either way. It also means that a late Success no longer reaches the view model.

The obvious remedy is a separate catch for CancellationException that rethrows it, but that is too broad. A withTimeout inside the fetch throws TimeoutCancellationException, which is a subclass, even though the coroutine running the handler is still active. Rethrowing it would end run silently and leave the loading page up. The right question is whether this coroutine is cancelled, not which type the exception has, and currentCoroutineContext().ensureActive() answers exactly that.

Three places set the same pair of flags: a detail that cannot be mapped, an error that is not an invalid story, and the catch block. I want all three to go through one private function, showFailure, which calls ensureActive first, then logs the cause if it has one, then updates the flags. The order matters in the catch block, since a check placed after the logging would still leave the false entry. An ensureActive that throws inside the try is caught by the same catch block, but showFailure checks again there and throws out of run, so the cancellation still gets through.

Take a cancellation in the middle of the fetch, with showLoadingPage true and showErrorPage false. Today the exception is logged and the flags become false and true. With the check in place nothing is logged, the flags stay true and false, and run throws CancellationException, which launch treats as normal completion by cancellation. Now take a TimeoutCancellationException from the fetch while the coroutine is active. It is logged and the flags become false and true, both today and afterwards.

Leaving showLoadingPage true after a cancellation is deliberate. The run no longer owns the screen at that point, and clearing the flag could interfere with another run that has just set it. One more consequence is that a genuine exception arriving after cancellation is dropped without a log entry. I accept that, because work that is being torn down often fails in odd ways, and those failures say little about the feed. The header comment describes how run ends, so it has to mention cancellation too.

Tests should pin down four cases. Cancelling during a suspended fetch must leave the flags as they were and log nothing. A fetch that returns a Success or an Error after its coroutine has been cancelled must not change the state or set the item. A timeout thrown inside the fetch while the coroutine is active must still end on the error page with a log entry. An unmappable detail must still show the error page without logging.

@@ -3,10 +3,16 @@
  * around that fetch. run first shows the loading page. It then either stores the mapped item and
  * clears both flags, or shows the error page. An invalid-story error also leaves the screen after
  * a short pause.
+ *
+ * Cancellation is not a failure. Once the coroutine that calls run is cancelled, run changes no more
+ * state, logs nothing and lets the CancellationException reach the caller. The flags then keep the
+ * values they had at that moment.
  */
 package ommy
 
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import lacp.AppLogger
 import miio.DetailResult
@@ -31,13 +37,16 @@
                 request.itemId,
                 request.questionSheetId.takeIf { request.itemType == 1 }
             )
+            // A fetch can still return a result after this coroutine is cancelled, for example when
+            // it turns the cancellation into an error result. Such a result must not be applied.
+            currentCoroutineContext().ensureActive()
             when (res) {
                 is DetailResult.Success -> {
                     val mapped = res.feedItem.toFeedCardItem(res.reqId, res.isRec)
                     // A detail that toFeedCardItem cannot map counts as a failure, so setFeedItem
                     // is skipped and the error page shows.
                     if (mapped == null) {
-                        stateFlow.update { it.copy(showLoadingPage = false, showErrorPage = true) }
+                        showFailure()
                         return
                     }
                     viewModel.setFeedItem(mapped)
@@ -55,14 +64,28 @@
                         delay(300)
                         viewModel.handleBackAction()
                     } else {
-                        stateFlow.update { it.copy(showLoadingPage = false, showErrorPage = true) }
+                        showFailure()
                     }
                 }
             }
         } catch (e: Exception) {
-            // Any exception from the fetch or mapping is logged and ends on the error page.
-            AppLogger.getLogWTF(e)
-            stateFlow.update { it.copy(showLoadingPage = false, showErrorPage = true) }
+            // Any exception from the fetch or mapping is logged and ends on the error page, unless
+            // this coroutine is cancelled. The exception type alone does not tell the two apart: a
+            // timeout inside the fetch is a CancellationException too, but this coroutine is still
+            // active then and the load has really failed.
+            showFailure(e)
         }
     }
+
+    /**
+     * Logs [cause], if there is one, and replaces the loading page with the error page.
+     * If the calling coroutine is cancelled, it throws CancellationException before doing either.
+     */
+    private suspend fun showFailure(cause: Exception? = null) {
+        currentCoroutineContext().ensureActive()
+        if (cause != null) {
+            AppLogger.getLogWTF(cause)
+        }
+        viewModel.uiState.update { it.copy(showLoadingPage = false, showErrorPage = true) }
+    }
 }
